GetAffiliateProgramByID copes only with inputs that are missing altogether. If the pipeline dictionary holds a program ID or partner of the wrong type, the pipelet dies with a bare ClassCastException that does not say which parameter was wired up wrongly. An ID that is empty or only whitespace is treated as a real ID and looked up. Wrongly typed inputs should fail with a PipeletExecutionException naming the parameter, the type needed and the type found. A blank ID should lead to the "Error" result without any lookup. Messages for missing inputs, and the partner being checked first, must stay as they are.

The pipelet takes two values from the pipeline dictionary, a partner and a program ID, and casts each one in the same statement that fetches it. The only check that follows is for null. So one kind of bad input, the absent one, is described clearly, while two others fall through: a value of the wrong type and an ID with nothing in it.

The type case is the more awkward one. The dictionary hands out values that have to be cast, so nothing stops a pipeline from storing something else under these keys. If AffiliateProgramID holds the Integer 4711, the present cast to String throws a ClassCastException before the null check is reached. That exception is neither of the two types execute declares, and it does not mention the dictionary key. Whoever maintains the pipeline has to go from a stack trace to the source to learn which parameter is wrong.

With the new lines the same Integer is fetched as a plain Object, passes the null check and fails the instanceof test. The caller gets a PipeletExecutionException reading "Mandatory input parameter 'AffiliateProgramID' must be of type java.lang.String but is of type java.lang.Integer." It begins like the existing messages for missing inputs, so both faults read as the same family. The partner gets the same treatment, with AffiliatePartner as the expected type.

I considered sending a wrong type to the "Error" result instead. That result is something a pipeline reacts to at run time, probably by showing the user a message. A wrong type is a mistake in how the pipeline is put together, just as a missing mandatory parameter is, and the code already answers the latter with an exception. Hiding the mistake behind "Error" would make it look like an ordinary lookup failure. Catching the ClassCastException around the casts is the other option, but its message does not carry the dictionary key, and a catch that also spanned the manager call could swallow an unrelated failure.

The blank ID is different in nature. An empty form field most likely arrives as an empty string, not as null, so it says something about what a user typed and not about the wiring. Today "" or "   " passes the null check and goes straight into getAffiliateProgramByID. What comes back then depends on the manager, whose handling of such a value I would still have to check. The probable outcome is that nothing is found, at the price of a pointless lookup.

Under the new lines "" and "   " both leave with PIPELET_ERROR before the manager is called. I prefer that to the exception for a missing parameter, because a pipeline that already handles "Error" keeps handling the blank case there, and an empty field should not turn into a hard failure. If the manager currently throws for a blank ID, that exception no longer appears, which is a shift in this case that a caller could notice.

I decide blankness with trim, but I do not trim the ID that is looked up. An ID such as " A1 " still reaches the manager exactly as it was given. Stripping it would change which program a given string finds, and I do not know that stored IDs never carry a space. Trim only removes characters up to and including the ordinary space, so a string made of non-breaking spaces is not treated as blank and is still looked up. That is acceptable, since it then behaves as it does now.

Order matters here, because a comment above the partner check promises that the partner is reported when both inputs are missing. I keep all partner checks ahead of the ID, so with a wrongly typed partner and no ID at all the partner is still the one complained about. That also matches today, where the partner cast fails first. A blank ID combined with a missing partner still raises the partner exception, because the blank test comes last.

Both type checks need the same message with different names, so I build the exception in one small private method that takes the dictionary name, the expected class and the value. It reads the value's class without a null test of its own, which is safe because both callers have already ruled out null. It puts only the dictionary name and the type names into the message and never the value, since the contents of a wrong object are of little use there and could be long. The blank test gets its own private method as well, mainly so that its documentation can state which characters count.

The Javadoc has to follow. The present @return text says "Error" comes "in case of an error", which would now mislead, since a wrong type is an error that does not end there. I spell out when each result occurs, say what PipeletExecutionException stands for, and note the expected types beside the two inputs in the class description. The dictionary names and the signature of execute stay the same, so pipelines that pass a proper partner and a non-blank String ID go through the same lookup with the same arguments.

A test should pin down the wrong type for each parameter, checking that the message contains the key and both type names, and that a wrong partner wins over a wrong or missing ID. It should check that "" and "   " return PIPELET_ERROR and that the manager is never asked. It should also check that " A1 " arrives at the manager unaltered, so that nobody later turns the blank test into silent trimming. The two messages for missing inputs deserve an exact comparison, because they are meant to stay word for word.

@@ -15,13 +15,20 @@
  * <br>
  * The following parameters are necessary:<br>
  * <ol>
- * <li> {@link #DN_AFFILIATE_PROGRAM_ID AffiliateProgramID}
- * <li> {@link #DN_AFFILIATE_PARTNER AffiliatePartner}
+ * <li> {@link #DN_AFFILIATE_PROGRAM_ID AffiliateProgramID} (a String, a blank one names no program)
+ * <li> {@link #DN_AFFILIATE_PARTNER AffiliatePartner} (an AffiliatePartner)
  * </ol>
  * The following parameters are return values:
  * <ol>
  * <li> {@link #DN_AFFILIATE_PROGRAMM AffiliateProgramm}
  * </ol>
+ * The Pipelet leaves with one of these results:
+ * <ul>
+ * <li> "Next" if the program was found
+ * <li> "Error" if the ID is blank or the partner has no program with this ID
+ * </ul>
+ * An input parameter that is missing or has the wrong type is a fault of the calling pipeline and
+ * ends in a PipeletExecutionException.
  * 
  */
 public class GetAffiliateProgramByID extends Pipelet
@@ -50,27 +57,47 @@
      * Executes the Pipelet.
      * 
      * @param dict The Dictionary to request all necessary information for the Pipelet.
-     * @return Returns the Pipelet key "Next" in case of success and "Error" in case of an error.
-     * @throws PipeletExecutionException
+     * @return Returns the Pipelet key "Next" in case of success and "Error" if the ID is blank or
+     *         no program is found for it.
+     * @throws PipeletExecutionException if an input parameter is missing or has the wrong type
      * @throws SystemException
      */
     public int execute(PipelineDictionary dict) throws PipeletExecutionException, SystemException
     {
         // The partner is checked first, so when both inputs are missing the reported error names
         // the partner.
-        AffiliatePartner affiliatePartner = (AffiliatePartner) dict.get(DN_AFFILIATE_PARTNER);
-        if(null == affiliatePartner)
+        Object partnerValue = dict.get(DN_AFFILIATE_PARTNER);
+        if(null == partnerValue)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'AffiliatePartner' not available in pipeline dictionary.");
         }
 
-        String affiliateProgramID = (String) dict.get(DN_AFFILIATE_PROGRAM_ID);
+        if(!(partnerValue instanceof AffiliatePartner))
+        {
+            throw createWrongTypeException(DN_AFFILIATE_PARTNER, AffiliatePartner.class, partnerValue);
+        }
+        AffiliatePartner affiliatePartner = (AffiliatePartner) partnerValue;
 
-        if(null == affiliateProgramID)
+        Object programIDValue = dict.get(DN_AFFILIATE_PROGRAM_ID);
+
+        if(null == programIDValue)
         {
             throw new PipeletExecutionException(
                             "Mandatory input parameter 'AffiliateProgramID' not available in pipeline dictionary.");
+        }
+
+        if(!(programIDValue instanceof String))
+        {
+            throw createWrongTypeException(DN_AFFILIATE_PROGRAM_ID, String.class, programIDValue);
+        }
+        String affiliateProgramID = (String) programIDValue;
+
+        // A blank ID, for example from an empty form field, names no program. It takes the same way
+        // out as an unknown ID and is not passed to the manager.
+        if(isBlank(affiliateProgramID))
+        {
+            return PIPELET_ERROR;
         }
 
         // A program ID is looked up only under the given partner; the same ID under another
@@ -86,6 +113,33 @@
         dict.put(DN_AFFILIATE_PROGRAMM, p);
 
         return PIPELET_NEXT;
+    }
+
+    /**
+     * Checks whether an ID is empty or consists only of characters that String.trim() removes.
+     * 
+     * @param id The ID to check, not null.
+     * @return Returns true if nothing is left of the ID after trimming.
+     */
+    private static boolean isBlank(String id)
+    {
+        return id.trim().length() == 0;
+    }
+
+    /**
+     * Creates the exception for an input parameter of the wrong type. The message names the types
+     * only, not the value.
+     * 
+     * @param name The Dictionary Name of the input parameter.
+     * @param expected The type the Pipelet needs.
+     * @param value The value found in the Dictionary, not null.
+     * @return Returns the exception to throw.
+     */
+    private static PipeletExecutionException createWrongTypeException(String name, Class<?> expected, Object value)
+    {
+        return new PipeletExecutionException(
+                        "Mandatory input parameter '" + name + "' must be of type " + expected.getName()
+                                        + " but is of type " + value.getClass().getName() + ".");
     }
 
     /**
